The emoji filter only catches a listed character when it arrives on its own. If a user pastes or autocompletes text such as "hi😀", the whole chunk goes in unchanged. This defeats the point of the filter for any field that must stay free of these symbols.

There should be an opt-in way to remove every listed character from an inserted chunk and keep the rest of the text. The current exact-match behaviour must stay the default for existing uses. Typing a single listed character should still insert nothing in either mode.

Today filter logs the source, then returns "" if emojiSet contains the whole source string and returns source otherwise. The header comment and the comment above that return both say the same: only an exact, whole-chunk match is dropped. A pasted chunk that mixes ordinary text with listed code points is never equal to a set entry. So it passes straight through, emoji included. That is the gap. Any field that needs to be emoji-free cannot use this class for anything but one-key-at-a-time typing.

I want a second mode that walks the inserted chunk code point by code point. It drops each one found in emojiSet and keeps everything else. The existing behaviour has to remain what a plainly constructed EmojiInputFilter does, because other code probably instantiates it with the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with false, and a boolean constructor for the new mode. The flag is final and per instance, unlike the shared static set. That way two fields can use different modes without stepping on each other. A small isStripMixedText accessor lets callers check which mode an instance is in.

I keep the mode inside this filter rather than writing a separate filter class or a static switch. A static switch would have the same problem emojiSet already has: it is shared and mutable, and one screen turning it on would change every other screen. A separate class would duplicate the logging and the set lookup. The per-instance flag with the old default is the smallest thing that covers the need.

In strip mode, filter returns the result of a private static helper, stripListedCodePoints, called with source, start and end. Unlike the default path, this one honours start and end: the framework replaces only that range, so only that range is scanned. The helper reads one code point at a time with Character.codePointAt and Character.charCount. If the pair would run past end, meaning a high surrogate sits at end - 1, it treats the single char as its own unit instead of taking a unit that runs outside the range. Each unit becomes a string through subSequence and is looked up in emojiSet. A lone surrogate half gives a one-char string that is presumably never in the set, since every entry is built from a whole code point. So such halves are kept as they stand.

The helper builds its output lazily. Until the first listed code point turns up, it builds nothing and simply advances. At that point it allocates a StringBuilder and copies the prefix from start up to the current index. After that it appends every kept unit. If nothing was removed, it returns null. The InputFilter contract reads null as "accept the replacement as given", so an untouched chunk keeps its spans and needs no StringBuilder. If something was removed, it returns the built string. That string may be empty when the whole chunk was listed code points, and the edit then inserts nothing.

Two examples. Typing "😀" gives a source of two chars, D83D and DE00. Under the present lines the whole string matches an entry and "" is returned. In strip mode the helper finds that code point at index 0, allocates an empty builder, appends nothing, and returns "". So a single keystroke behaves the same in both modes, as the task requires. Pasting "hi😀" gives the four chars 68, 69, D83D, DE00. Today "hi😀" is not in the set, so source comes back and all four chars land in the field. In strip mode "h" and "i" are passed over, the emoji is found at index 2, the builder is seeded with "hi", and "hi" is returned.

There are edge cases worth writing down. A chunk with no listed code points, such as plain "hello", returns null in strip mode. In the default mode it still returns source, so the two modes differ only in what the framework does with the return value, not in the visible result. The helper works on the set entries alone, so a keycap sequence such as "1" followed by U+20E3 loses the combining mark and keeps "1". That is what the table asks for, if a little blunt. When the source is a Spanned and something is stripped, the returned String carries no spans. I accept that for now, because composing text from an IME is usually replaced again on the next keystroke.

Beyond the constructors, field and helper, two comments become false and need mending. The file header says every other edit is kept, so it has to describe both modes. The comment above the exact-match return now needs to say it applies to the default mode only. The logging stays as it is and still runs before either branch. The static initializer, the add helpers and the public emojiSet and extraSet fields are untouched. No caller that builds the filter without arguments sees any difference.

A test should pin down several cases. With the default constructor, "hi😀" comes back whole and a lone "😀" comes back as "". With strip mode on, the same inputs give "hi" and "". Strip mode should return null for text with no listed code points. It should only look inside start to end: a source of "😀ab" with start 2 and end 4 gives null. It should keep a trailing high surrogate at end - 1 when its partner lies outside the range, and not index past end.

@@ -1,6 +1,8 @@
 /*
- * Drops an edit when the whole inserted chunk is exactly one code point from a fixed table, and
- * keeps every other edit. A static initializer fills emojiSet once, when the class loads, through
+ * By default, drops an edit when the whole inserted chunk is exactly one code point from a fixed
+ * table, and keeps every other edit. Built with stripMixedText set to true, it instead removes every
+ * listed code point from the inserted chunk and keeps the remaining characys in their order, so pasted
+ * text loses its listed symbols too. A static initializer fills emojiSet once, when the class loads, through
  * the two add helpers; each entry is a one-code-point string. filter logs the characters and
  * lengths of each edit, then checks the full source string against that set.
  */
@@ -22,6 +24,25 @@
      */
     public static Set<String> emojiSet = new HashSet<>();
     public static Set<Object> extraSet = new HashSet<>();
+
+    /**
+     * When true, every listed code point is removed from the inserted chunk wherever it stands and
+     * the other characters are kept. When false (the default), only an edit that is exactly one
+     * listed code point is dropped.
+     */
+    private final boolean stripMixedText;
+
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    public EmojiInputFilter(boolean stripMixedText) {
+        this.stripMixedText = stripMixedText;
+    }
+
+    public boolean isStripMixedText() {
+        return stripMixedText;
+    }
 
     static {
         // Ranges include both ends and several of them overlap; the set simply ignores the
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * Removes every code point of source between start and end that is in emojiSet. Returns null
+     * when nothing was removed, which keeps the edit as typed together with its spans. A surrogate
+     * half without its partner inside the range is kept as it stands.
+     */
+    private static CharSequence stripListedCodePoints(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        int i = start;
+        while (i < end) {
+            int width = Character.charCount(Character.codePointAt(source, i));
+            if (i + width > end) {
+                width = 1;
+            }
+            String unit = source.subSequence(i, i + width).toString();
+            if (emojiSet.contains(unit)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(unit);
+            }
+            i += width;
+        }
+        return kept == null ? null : kept.toString();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = 0; i < source.length(); i++) {
@@ -95,10 +143,14 @@
             LogUtil.e(Integer.toHexString(source.charAt(i)));
         }
         LogUtil.e(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-        // Only an exact match of the whole source is removed. Typing one listed character returns
-        // an empty string, so nothing is inserted. Pasting that character together with any other
-        // character gives a longer string that is not in the set, so it is kept. start and end are
-        // ignored; the full source is compared.
+        if (stripMixedText) {
+            // Only the range from start to end is scanned; a lone listed character gives "".
+            return stripListedCodePoints(source, start, end);
+        }
+        // Default mode: only an exact match of the whole source is removed. Typing one listed
+        // character returns an empty string, so nothing is inserted. Pasting that character together
+        // with any other character gives a longer string that is not in the set, so it is kept.
+        // start and end are ignored; the full source is compared.
         return emojiSet.contains(source.toString()) ? "" : source;
     }
 }
